When a stream push arrives while the device has no working name resolution, for example just after it wakes up, the single stream request fails with "Unable to resolve host". The user is then left with the generic one-item push text, although the connection may be back a moment later. Give the stream fetch a few more chances in this one situation, within a few seconds, before settling for the generic text. Other errors and unsuccessful responses should be treated as they are today, and a stream that did load must not be applied twice.

Today loadStreamItems asks for the stream exactly once. If getHyperStream throws, control goes straight to the catch block, which only decides whether the exception is logged. A message containing "Unable to resolve host" is treated as expected and passed over silently. According to the header comment, the fallback then puts a one-item push text into the caller's payload map. The code therefore already recognises this failure as an ordinary connectivity condition, but it gives up on it as quickly as on any other error.

That is a poor fit for code that handles a push. A message can probably arrive while the network is still coming up, and name resolution is often the first thing to fail then. Such a failure tends to clear within seconds, whereas the generic text costs the user the real stream content and the StreamLoadedEvent. I want a small, bounded number of repeats for this failure only: three attempts in total, with a pause of one second after the first failure and two seconds after the second.

The scope of the repeat matters most. The existing try block covers the request, applyStreamUpdate and the posting of StreamLoadedEvent(0). Looping over the whole block would be simple, but an exception from applyStreamUpdate that happened to carry the same text would then fetch and apply the stream again. I therefore wrap only the request and its body() call in a helper, retryUnresolvedHost, and leave the update and the event after it. Whatever happens in those later steps, they run at most once per call.

I also considered repeating on every exception. A parsing error or a programming mistake would not improve after a second, and repeating it would only delay the log entry and the fallback. The helper therefore rethrows anything that is not an unresolved host at once. The check on the message text is now needed in two places, so I move it into isUnresolvedHost, and the catch block uses the same function. That keeps the decision to repeat and the decision to stay silent from drifting apart. I keep matching on the text instead of switching to an exception type, because a type check could change which failures are logged.

Suppose the first request throws with a message containing "Unable to resolve host" and a second one would succeed. Under the present lines the exception reaches the catch block, nothing is logged, and the fallback text is used. Under the new lines the helper waits 1000 milliseconds, asks again and returns the body. If the body is not null, applyStreamUpdate receives it and the event is posted once.

Now suppose the host never resolves. The present code fails after one request. The new code makes three requests with pauses of 1000 and 2000 milliseconds between them, and the third exception leaves the helper unchanged. The catch block still does not log it, and the fallback follows as before. The cost is up to three seconds of added waiting plus the time of two more requests, on top of the random initial wait. I keep the pauses short because push handling probably has a limited time budget.

A few edges stay as they are. An unsuccessful response gives a null body rather than an exception, so the helper returns null on that attempt and the update is skipped without a repeat. An exception with a null message does not count as an unresolved host, so it is rethrown immediately and logged. If the coroutine is cancelled during one of the new pauses, the cancellation reaches the existing catch for Exception, just as a cancellation thrown by the request itself would today.

A test should run with virtual time and a fake API. It should pin down that two unresolved-host failures followed by a success lead to three requests and one applyStreamUpdate, and that three such failures end in the fallback text. It should also check that a different exception, or a null body, leads to exactly one request. The header comment and the comments in the catch block need rewording so that they describe the repeated attempts.

@@ -1,8 +1,9 @@
 /*
  * Waits a random time, then fetches the stream with the stored discovery preferences and hands a
- * non-null result to the messaging service before posting StreamLoadedEvent(0). Only when the
- * fetch throws does it fall through to the fallback, which puts a one-item push text into the
- * caller's payload map.
+ * non-null result to the messaging service before posting StreamLoadedEvent(0). A fetch that fails
+ * because the host cannot be resolved is repeated a few times with a growing pause. Only when the
+ * fetch finally throws does it fall through to the fallback, which puts a one-item push text into
+ * the caller's payload map.
  */
 package app.firebase
 
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+private const val FETCH_ATTEMPTS = 3
+private const val RETRY_PAUSE_MILLIS = 1000L
+
+private fun Exception.isUnresolvedHost() = message?.contains("Unable to resolve host") == true
+
+/**
+ * Runs [fetch] and repeats it while the host cannot be resolved, up to [FETCH_ATTEMPTS] attempts.
+ * The pause grows by [RETRY_PAUSE_MILLIS] after each failure. Any other exception, and the one
+ * from the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryUnresolvedHost(fetch: suspend () -> T): T {
+    for (attempt in 1 until FETCH_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            if (!e.isUnresolvedHost()) throw e
+        }
+        delay(attempt * RETRY_PAUSE_MILLIS)
+    }
+    return fetch()
+}
+
 suspend fun loadStreamItems(
     firebaseService: MyFirebaseMessagingService,
     context: Context,
@@ -27,9 +50,8 @@
     try {
         // Each nullable preference falls back to "both". Retrofit's body() is null for an
         // unsuccessful response, which skips the update.
-        val hyperStream = MyRetrofit
-            .getApi()
-            .getHyperStream(
+        val hyperStream = retryUnresolvedHost {
+            MyRetrofit.getApi().getHyperStream(
                 1,
                 prefs.minAge,
                 prefs.maxDistance,
@@ -39,8 +61,8 @@
                 prefs.getMatchGender() ?: "both",
                 null,
                 null
-            )
-            .body()
+            ).body()
+        }
         if (hyperStream != null) {
             firebaseService.applyStreamUpdate(context, hyperStream, payload, messageType)
             EventBus.getDefault().post(StreamLoadedEvent(0))
@@ -49,9 +71,9 @@
         return
     } catch (e: Exception) {
         when {
-            // An exception whose message is null or lacks this text is logged.
-            e.message?.contains("Unable to resolve host") == true -> {
-                // host not resolvable: not logged
+            // Any exception other than an unresolved host is logged.
+            e.isUnresolvedHost() -> {
+                // host still not resolvable after the last attempt: not logged
             }
             else -> {
                 Timber.e(e)
